When one item in a multi-item move, copy or delete fails, the whole run stops there. The items after it are never tried, and the error doesn't say which item caused it, so the user can't tell what was handled. A failing item should not keep the others from being processed. Once all have been tried, the operation should still end as a failure, with one error that says how many of the selected items failed and gives each one's path and reason. A cancelled run should still stop at the first failure. Fully successful runs must behave as they do now.

All three helpers share one shape: a for loop over the selected paths, a call into the file utilities for each, and a single onNext followed by onComplete at the end. Nothing inside the loop catches anything. The first exception therefore leaves the method, and the comment above the move emission says as much: an exception on any item stops the loop and no partial list is emitted.

That has two costs. Items later in the selection are never attempted, although their outcome has nothing to do with the one that failed. The exception that escapes is also whatever the utility happened to throw, and these helpers add no path to it. If the utility's own text leaves the path out, which is probably the case for some failures, nobody can tell which of the selected items is the bad one.

Take a move of /a/one.txt, /a/two.txt and /a/three.txt into /c, where the second fails with an exception whose message is "Permission denied". Today /a/one.txt ends up at /c/one.txt, the loop breaks off, /a/three.txt is never touched, and the error reads just "Permission denied". With the change, /a/three.txt is moved as well, and the error reads "Could not move 1 of 3 selected items: /a/two.txt (Permission denied)".

The simplest alternative is to wrap the first exception with its path and still stop. That fixes the message but not the abandoned items, and it shows only the first problem when there are several. Someone deleting twenty files with two bad ones would have to run the operation repeatedly to learn about both. Trying everything and reporting once suits a batch operation better, so I catch per item and raise the error after the loop.

The three loops need the same bookkeeping, so I put it in a small private nested class, ItemFailures, rather than repeat counters and string building three times. Its add method records the path and the reason and remembers the first exception. Its throwIfAny method does nothing when the count is zero and otherwise throws an IOException with the summary, keeping that first exception as the cause so its stack trace survives. When an exception has no message, the reason falls back to its toString, so an entry never reads as null. Entries are separated by a semicolon, because a path or a reason can easily contain a comma.

Cancellation needs care. Disposing the subscription can interrupt the worker thread, and a blocked file call may then throw. Today that exception ends the loop. If I simply collected it, the loop would carry on copying or deleting files after the screen has gone, which is worse than the present behaviour. So add checks isDisposed on the emitter first and rethrows the original exception if it is set. A run that is disposed without any item failing continues to the end of its loop, exactly as it does now, and I leave that alone.

In the move loop, the item that equals the target folder is skipped with a toast, and this is not a failure. I keep that branch outside the try, ending in continue, so that if showToast itself throws from this worker code the exception propagates as it does now and is not listed as a failed move. The skipped item still counts in the total, which is why the wording says "selected items". With /c and /a/two.txt selected for a move into /c, and the second failing, the summary says 1 of 2.

I considered emitting the partial path list before the error. The class comment says onNext shows a success toast and hands the result to the view, so a partial emission would announce success just before the failure arrives. The copy and delete helpers are also public and static, and any other subscriber would reasonably read onNext as complete success. So the rule stays that a result is emitted only when nothing failed. The consequence is that the view doesn't receive the paths that did get through. That is already true of the items handled before a failure today, but more items can now be in that position.

The success path doesn't move. With no failures throwIfAny returns at once, the same list or true is emitted, and onComplete follows. For a copy of /a/one.txt and the folder /a/docs into /c, the list is still /c/one.txt and /c/docs in that order. The move list still leaves out directories.

Callers will notice that the exception type becomes IOException for a failed item, whatever the utility threw. The methods already declare throws Exception, so nothing stops compiling. The base observer receives this error, and it still has to be checked whether it distinguishes exception types or displays the message. If it displays it, a large number of failures gives a long text. I accept that for now, since cutting the list short would hide the very paths this is meant to reveal. I catch Exception and not Throwable, so something like an OutOfMemoryError still ends the run immediately.

Two comments become false and need to follow the code. The class comment says the helper emits one result and then completes, which should now mention the closing error. The note above the move emission describes stopping on the first exception. The delete documentation also needs rewording, since true is now withheld because some path failed and not because the loop was cut short.

Tests should pin down a three-item run whose middle item fails: the first and third are handled, there is no onNext, and there is exactly one error containing the failed path, its reason and "1 of 3", with the original exception as its cause. Another should have two failures and expect both paths in a single message. A disposed emitter with a failing item should leave the following item untouched. A clean run of each operation should still give one result and then completion.

@@ -2,19 +2,53 @@
  * Runs move, copy and delete of selected paths off the main thread and reports the results to the
  * view. Each public operation shows a loading dialog, wraps a helper that does the file work in an
  * Observable, applies the io-to-main transformer and registers the subscription through
- * addSubscribe. The helper emits one result (a path list or true) and then completes. onNext hides
+ * addSubscribe. The helper emits one result (a path list or true) and then completes, or, when any
+ * item failed, throws one error naming the failed items after all were tried. onNext hides
  * the dialog, shows a success toast and hands the result to the view, while onError defers to the
  * base observer and also hides the dialog.
  */
 package cn.zenravio.zipfile.compress;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
 public class FileOperationPresenter extends BasePresenter<FileOperationContract.View> implements FileOperationContract.Presenter {
+
+    /**
+     * Collects the items one run could not handle, so that the others still get their turn and the
+     * closing error names each failed path with its reason.
+     */
+    private static class ItemFailures {
+        private final StringBuilder details = new StringBuilder();
+        private int count;
+        private Exception firstCause;
+
+        void add(String path, Exception cause, ObservableEmitter<?> e) throws Exception {
+            // Nobody waits for the result after a dispose, so the run stops here.
+            if (e.isDisposed()) {
+                throw cause;
+            }
+            if (count == 0) {
+                firstCause = cause;
+            } else {
+                details.append("; ");
+            }
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            details.append(path).append(" (").append(reason).append(")");
+            count++;
+        }
+
+        void throwIfAny(String action, int total) throws IOException {
+            if (count > 0) {
+                throw new IOException("Could not " + action + " " + count + " of " + total
+                        + " selected items: " + details, firstCause);
+            }
+        }
+    }
 
     @Override
     public void moveFiles(List<String> selecList, String targetFolder) {
@@ -50,21 +84,29 @@
      */
     private void moveFiles(List<String> list, String movePashString, ObservableEmitter<List<String>> e) throws Exception {
         List<String> movepath = new ArrayList<>();
+        ItemFailures failures = new ItemFailures();
         for (int i = 0; i < list.size(); i++) {
             File selecFile = FileUtils4.getFile(list.get(i));
             String readyFile = movePashString + "/" + selecFile.getName();
             // The selected item is the target folder itself
             if (selecFile.getPath().equals(movePashString)) {
                 view.showToast(view.getViewContext().getString(R.string.can_not_move_there));
-            } else if (selecFile.isDirectory()) {
-                DirUtils.moveFolderInto(list.get(i), movePashString);
-            } else {
-                FileUtils4.moveFile(list.get(i), readyFile);
-                movepath.add(readyFile);
-            }
-        }
-        // Emits only once, after every item is handled, so an exception on any item stops the loop
-        // and no partial list is emitted.
+                continue;
+            }
+            try {
+                if (selecFile.isDirectory()) {
+                    DirUtils.moveFolderInto(list.get(i), movePashString);
+                } else {
+                    FileUtils4.moveFile(list.get(i), readyFile);
+                    movepath.add(readyFile);
+                }
+            } catch (Exception cause) {
+                failures.add(list.get(i), cause, e);
+            }
+        }
+        // Emits only once, after every item is tried. Any failed item ends the run with an error
+        // here, so no partial list is emitted.
+        failures.throwIfAny("move", list.size());
         e.onNext(movepath);
         e.onComplete();
     }
@@ -97,17 +139,22 @@
      */
     public static void copyFiles(List<String> list, String movePashString, ObservableEmitter<List<String>> e) throws Exception {
         List<String> copypath = new ArrayList<>();
+        ItemFailures failures = new ItemFailures();
         for (int i = 0; i < list.size(); i++) {
             File selecFile = FileUtils4.getFile(list.get(i));
             String readyFile = movePashString + "/" + selecFile.getName();
-            if (selecFile.isDirectory()) {
-                DirUtils.copyFolderInto(list.get(i), movePashString);
+            try {
+                if (selecFile.isDirectory()) {
+                    DirUtils.copyFolderInto(list.get(i), movePashString);
+                } else {
+                    FileUtils4.copyFile(list.get(i), readyFile);
+                }
                 copypath.add(readyFile);
-            } else {
-                FileUtils4.copyFile(list.get(i), readyFile);
-                copypath.add(readyFile);
-            }
-        }
+            } catch (Exception cause) {
+                failures.add(list.get(i), cause, e);
+            }
+        }
+        failures.throwIfAny("copy", list.size());
         e.onNext(copypath);
         e.onComplete();
 
@@ -139,16 +186,22 @@
     /**
      * Paths that AppUtils reports as document URIs are deleted through AndroidDataWarnDialog with
      * the app context, and other paths go to FileUtils4. The emitted value is always true and is
-     * sent only after the loop finishes; a thrown exception skips it.
+     * sent only when no path failed; otherwise one error naming the failed paths is thrown.
      */
     public static void deleteFiles(List<String> list, ObservableEmitter<Boolean> e) throws Exception {
+        ItemFailures failures = new ItemFailures();
         for (int i = 0; i < list.size(); i++) {
-            if (AppUtils.isDocumentUri(list.get(i))) {
-                AndroidDataWarnDialog.deleteFromAndroidData(AppContext.getContext(), list.get(i));
-            } else {
-                FileUtils4.deleteFile(list.get(i));
-            }
-        }
+            try {
+                if (AppUtils.isDocumentUri(list.get(i))) {
+                    AndroidDataWarnDialog.deleteFromAndroidData(AppContext.getContext(), list.get(i));
+                } else {
+                    FileUtils4.deleteFile(list.get(i));
+                }
+            } catch (Exception cause) {
+                failures.add(list.get(i), cause, e);
+            }
+        }
+        failures.throwIfAny("delete", list.size());
         e.onNext(true);
         e.onComplete();
     }
